The home tests check that a pull reloads a diary's view count, but not what a pull does to the list itself. A refresh that appends rows, or that keeps the load-more position, would go unnoticed. The tests should pin down that a pull always restarts from the first page.

Today the refresh part of the banner test pulls the scroll view and waits until the first diary's look count reads "321". The featured-diaries test loads more from 10 rows to 13. Nothing ever combines the two. So no test says how many rows a pull leaves behind, or what the next load-more fetches after a pull.

I want two checks. The banner test has not loaded more before its pull, so once the count has moved to "321" the container should still hold exactly 10 rows. If the refresh appended the reloaded page instead of replacing it, that count would be 20. That is a one-line assertion right after the existing wait.

The second check is a new test that follows a scenario no current test covers. It calls home(), clicks "加载更多" and waits for 13 rows. Then it calls pull on R.id.scroll_view, waits until the count is back to 10, and checks that the first row is "小美" again. Finally it clicks "加载更多" once more and expects 13 rows. That last step catches a page counter that survives the refresh. The featured-diaries test shows that the page after the second one is empty, so a stale counter would request that page, get nothing, and the list would stay at 10 until waitFor gives up. I keep this apart from featuredDiariesPageOpenAndCollect on purpose. That test already covers opening diaries, collecting and logging in, and mixing a refresh into it would make a failure harder to read.

Both waits poll a condition, as the file does everywhere else, because the reply arrives on another thread. Waiting for the count to equal 10 also covers a refresh that briefly clears the list before it refills it. I reuse only helpers the file already calls, namely home, click, pull, waitFor and text, so no new imports are needed.

@@ -92,6 +92,8 @@
         http("GET", "/api/v1/diarybook/1", null, null);
         pull(root.findViewById(R.id.scroll_view));
         waitFor(() -> "321".equals(text(list.getChildAt(0), R.id.tv_look_count)));
+        // the refresh replaces the first page rather than appending it again
+        assertEquals(10, list.getChildCount());
     }
 
     @Test
@@ -133,6 +135,21 @@
         waitFor(() -> !collect.isChecked());
         assertEquals("3", collect.getText().toString());
         assertFalse(http("GET", "/api/v1/diarybookCollect/list", token, null)[1].contains("\"id\":\"1\""));
+    }
+
+    @Test
+    public void aPullAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        View root = home();
+        LinearLayout list = root.findViewById(R.id.ll_container);
+        // Load-more brings the list to 13. A pull must drop it back to the first page of 10, and
+        // the next load-more must fetch the second page again, not the empty one after it.
+        click(root, "加载更多");
+        waitFor(() -> list.getChildCount() == 13);
+        pull(root.findViewById(R.id.scroll_view));
+        waitFor(() -> list.getChildCount() == 10);
+        assertEquals("小美", text(list.getChildAt(0), R.id.tv_name));
+        click(root, "加载更多");
+        waitFor(() -> list.getChildCount() == 13);
     }
 
     @Test
